The indicator's drawing code repeats itself for every kind of segment. The start, middle and end helpers each spell out their own outline, draw it and clean up the shared path. The placement arithmetic appears twice, and the start helper computes bounds that nothing reads. A change to the spacing or the outline therefore has to be made in several places and is easy to miss in one. Please reduce this to a single description of the outline and a single place that positions, draws and resets. The colour choice repeats itself too and should be simplified. Every segment must look exactly as it does today.

onDraw walks over the positions and hands each one to drawStartItem, drawMiddleItem or drawEndItem. Each helper does the same job in the same order: it fills itemPath with a four-cornered shape at the origin, draws it with the paint from getPaintForPosition, and resets what it used. The middle and end helpers also move the shape into place through itemMatrix. Only the shape really differs, yet the whole sequence is written out three times.

The cost of this lies in the shared state. itemPath and itemMatrix live on the view, so each helper has to leave them clean for the next one. That rule is currently kept by three separate sets of reset calls. Anyone adding another kind of segment has to remember it again, and forgetting it makes one segment leak into the next.

The placement is duplicated as well. Both drawMiddleItem and drawEndItem compute itemWidth * position plus itemSpace * position, one through postTranslate and the other through setTranslate. The start helper leaves translation out because its position is always 0. If the spacing rule changes, two expressions have to change together.

The outlines are closer to each other than the relative calls suggest. If I turn the rLineTo steps into absolute corners, all three have their top right corner at itemWidth and their bottom left corner at 0. The start shape differs from a rectangle only in its bottom right corner, which sits at itemWidth minus viewHeight. The end shape differs only in its top left corner, which sits at viewHeight. The middle shape begins as the plain rectangle and gets its slant from the matrix.

So I want one function, buildShape, that takes topLeft and bottomRight, with defaults that give the rectangle. The start branch in onDraw passes only bottomRight, and the end branch passes only topLeft. With absolute moveTo and lineTo calls a reader can see each corner directly, instead of adding up relative steps. The corners are visited in the same order as today.

The middle segment keeps a small function of its own, buildMiddleShape, because it needs the skew and the scale on top of the rectangle. I could work out its slanted corners by hand and drop the matrix altogether. I prefer not to: the scale is applied about the centre after the skew, so the corner formulas would be harder to read than the two matrix calls, and the floating-point rounding could shift slightly. Keeping the same calls in the same order avoids both problems.

Everything after the shape goes into drawItem. It appends the translation to whatever itemMatrix already holds, transforms itemPath, draws it, and resets both objects. For a middle segment the matrix holds the skew and the scale at that point, so the translation still comes last, as it does now. For the start and end segments the matrix is still the identity, so postTranslate gives the same result as setTranslate. The start segment now goes through the transform too, but with a translation of 0, which moves nothing.

I also considered translating the canvas instead of the path, with a save and a restore around each segment. That would replace one pair of clean-up calls with another and change how the drawing is issued, without making the helpers any simpler. Staying with the existing path and matrix is the smaller step.

boundsRect can go entirely. In drawStartItem its value is computed and then never read. In drawMiddleItem it only supplies the centre of a rectangle that starts at the origin and measures itemWidth by viewHeight, so the centre is simply half of each. Dividing by 2f matters here, because integer division would move the centre by half a pixel for an odd width or height. The RectF import goes together with the field.

Take a width of 22, a spacing of 8, a height of 4 and 6 items. At position 5 the present drawEndItem starts at (4, 0), goes to (22, 0), (22, 4) and (0, 4), and moves the shape by 110 plus 40, which is 150. The new code builds the same four corners with topLeft set to 4 and moves them by 5 times 30, which is also 150. Either way the top edge runs from 154 to 172 and the bottom edge from 150 to 172.

For a middle segment, take position 2 with the same values. Today the bounds give a centre of (11, 2), the skew moves the top edge right by 2 and the bottom edge left by 2, and the scale is 1 minus 4/22. With the offset of 60, the top edge runs from about 63.64 to 81.64 and the bottom edge from about 60.36 to 78.36. In the new code centerX is 11 and centerY is 2, the scale is the same expression, and the offset is again 60, so the corners land in the same places.

The order of the branches in onDraw matters when there is only one item. Position 0 is then both the first and the last, and the 0 branch wins, so the segment gets the slanted right edge. I keep the branches in that order. A height greater than the width makes the bottom right corner of the start shape negative today, and it will do so in the new code as well, since I add no clamping.

getPaintForPosition has the same kind of repetition on a smaller scale: both modes end in the same choice between activePaint and inactivePaint, and only the condition differs. I will compute that condition once and choose the paint once. With currentPosition at 2, mode 0 still highlights position 2 alone, and any other mode highlights positions 0, 1 and 2. The onboarding screen drives the indicator by setting currentPosition, and that property is not affected.

The comments need care as well. The header describes three helpers that each draw and clear, which will no longer be true, and the note about the resets speaks of relative path calls. Both have to describe the new division of work. A test should pin down the pixels: render the view to a bitmap with several items and with a single item, in mode 0 and in another mode, and compare each result with what the present code draws. Drawing twice in a row on the same view is worth including, because it would expose a path or matrix that is not reset.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of items segments as a slanted step indicator. The first segment has a slanted right
  * edge, the middle ones are parallelograms and the last has a slanted left edge. onMeasure sets
- * the width from segment width, spacing and count, and onDraw sends each position to one of three
- * helpers. The helpers share one Path and one Matrix: each builds its shape at the origin, moves
- * it into place, draws it, then clears both. getPaintForPosition picks each segment's colour by
+ * the width from segment width, spacing and count. For each position onDraw has the shape built at
+ * the origin in a shared Path, with any slanting left in a shared Matrix. drawItem then moves the
+ * shape into place, draws it and clears both. getPaintForPosition picks each segment's colour by
  * comparing its position with currentPosition according to mode.
  */
 package io.cex.ui.components
@@ -13,7 +13,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Dimension
@@ -42,7 +41,6 @@
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val itemPath = Path()
     private val itemMatrix = Matrix()
-    private val boundsRect = RectF()
 
     var currentPosition = 0
         set(value) {
@@ -95,87 +93,58 @@
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until items) {
             when (i) {
-                0 -> drawStartItem(canvas, i)
-                items - 1 -> drawEndItem(canvas, i)
-                else -> drawMiddleItem(canvas, i)
+                // Pulling the bottom right corner in by viewHeight slants the right edge at 45
+                // degrees.
+                0 -> buildShape(bottomRight = itemWidth - viewHeight)
+                // Pushing the top left corner in by viewHeight slants the left edge the same way.
+                items - 1 -> buildShape(topLeft = viewHeight)
+                else -> buildMiddleShape()
             }
+            drawItem(canvas, i)
         }
     }
 
-    private fun drawStartItem(canvas: Canvas, position: Int) {
+    // The top edge runs from topLeft to itemWidth and the bottom edge from 0 to bottomRight. The
+    // defaults give a plain rectangle.
+    private fun buildShape(topLeft: Int = 0, bottomRight: Int = itemWidth) {
         with(itemPath) {
-            // From the origin this goes to (itemWidth, 0), then down-left to (itemWidth -
-            // viewHeight, viewHeight), then to (0, viewHeight). That slants the right edge at 45
-            // degrees, and no translation is needed at position 0.
-            rLineTo(itemWidth.toFloat(), 0f)
-            rLineTo(-viewHeight.toFloat(), viewHeight.toFloat())
-            rLineTo(-(itemWidth - viewHeight).toFloat(), 0f)
+            moveTo(topLeft.toFloat(), 0f)
+            lineTo(itemWidth.toFloat(), 0f)
+            lineTo(bottomRight.toFloat(), viewHeight.toFloat())
+            lineTo(0f, viewHeight.toFloat())
             close()
         }
-        itemPath.computeBounds(boundsRect, true)
-
-        canvas.drawPath(itemPath, getPaintForPosition(position))
-
-        itemPath.reset()
     }
 
-    private fun drawMiddleItem(canvas: Canvas, position: Int) {
-        with(itemPath) {
-            rLineTo(itemWidth.toFloat(), 0f)
-            rLineTo(0f, viewHeight.toFloat())
-            rLineTo(-itemWidth.toFloat(), 0f)
-            close()
-        }
-        itemPath.computeBounds(boundsRect, true)
+    private fun buildMiddleShape() {
+        buildShape()
 
         // A skew of -1 about the centre moves the top edge right and the bottom edge left by half
         // the height, matching the 45-degree slant of the end shapes. Scaling x by 1 - 4/itemWidth
-        // trims 4px, so 22px becomes 18px. The translate places the segment at position *
-        // (itemWidth + itemSpace).
-        itemMatrix.apply {
-            postSkew(-1f, 0f, boundsRect.centerX(), boundsRect.centerY())
-            postScale(1f - (4f / itemWidth), 1f, boundsRect.centerX(), boundsRect.centerY())
-            postTranslate(((itemWidth * position) + (itemSpace * position)).toFloat(), 0f)
-        }
+        // trims 4px, so 22px becomes 18px.
+        val centerX = itemWidth / 2f
+        val centerY = viewHeight / 2f
+        itemMatrix.postSkew(-1f, 0f, centerX, centerY)
+        itemMatrix.postScale(1f - (4f / itemWidth), 1f, centerX, centerY)
+    }
+
+    private fun drawItem(canvas: Canvas, position: Int) {
+        // The translation comes last, after any skew and scale already in the matrix.
+        itemMatrix.postTranslate((position * (itemWidth + itemSpace)).toFloat(), 0f)
         itemPath.transform(itemMatrix)
 
         canvas.drawPath(itemPath, getPaintForPosition(position))
 
-        // post calls compose onto the current matrix and relative path calls append, so without
+        // post calls compose onto the current matrix and path calls append, so without
         // both resets the next segment would inherit this shape and transform.
-        itemMatrix.reset()
-        itemPath.reset()
-    }
-
-    private fun drawEndItem(canvas: Canvas, position: Int) {
-        with(itemPath) {
-            // Starting viewHeight to the right means closing back to this point slants the left
-            // edge to match the middle segments.
-            rMoveTo(viewHeight.toFloat(), 0f)
-            rLineTo((itemWidth - viewHeight).toFloat(), 0f)
-            rLineTo(0f, viewHeight.toFloat())
-            rLineTo(-itemWidth.toFloat(), 0f)
-            close()
-        }
-        itemMatrix.setTranslate(((itemWidth * position) + (itemSpace * position)).toFloat(), 0f)
-        itemPath.transform(itemMatrix)
-
-        canvas.drawPath(itemPath, getPaintForPosition(position))
-
         itemMatrix.reset()
         itemPath.reset()
     }
 
     // Mode 0 highlights only the current item; any other mode highlights all items up to it.
     private fun getPaintForPosition(position: Int): Paint {
-        return when (mode) {
-            0 -> {
-                if (currentPosition == position) activePaint else inactivePaint
-            }
-            else -> {
-                if (position <= currentPosition) activePaint else inactivePaint
-            }
-        }
+        val isActive = if (mode == 0) position == currentPosition else position <= currentPosition
+        return if (isActive) activePaint else inactivePaint
     }
 
     private fun dpToPx(dps: Int): Int = (resources.displayMetrics.density * dps).roundToInt()
